The home carousel cannot follow changes to its data list. If the adapter is handed an empty list, for example before the banner data has loaded, building the first page divides by zero and crashes the screen. When the list is later filled or replaced and the adapter is notified, the pages already built keep their old images and click behaviour, because the pager is never told they are out of date. The carousel should show the default placeholder while there is no data, and show the current list once it is notified. Existing callers must keep working unchanged.

The adapter claims Integer.MAX_VALUE pages in getCount and maps each page onto the list with position % mDatas.size() in instantiateItem. The comment there already admits the weak spot: an empty list divides by zero, so mDatas "needs at least one entry". Nothing enforces that. The constructor keeps the caller's list by reference, so a fragment that creates the adapter before its data arrives hands over an empty list. Since getCount still reports Integer.MAX_VALUE, the ViewPager asks for the current page and its neighbours at once, and position % 0 throws ArithmeticException.

The second weakness comes from the same shared-list design. The adapter keeps no state of its own, so a caller refreshes the carousel by changing mDatas and calling notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page it already holds. Those pages were bound to the old beans: old image, and a click listener that captured the old position. Take four beans where page 9 shows bean 1. If the list grows to five, page 9 should show bean 4 (9 % 5), but the pager keeps the old view until the user swipes it out of memory and back.

For the empty case I considered making getCount return 0 while the list is empty. That would be the cleaner pager contract, but it changes a value callers use. HomeFragmentOld computes 100 / mAdapter.getCount() and compares positions against getCount() - 1. A count that jumps between 0 and Integer.MAX_VALUE would also make the ViewPager throw its "contents changed without notifyDataSetChanged" error for any caller that fills the list without notifying. So getCount keeps returning Integer.MAX_VALUE. Instead, instantiateItem checks for an empty list before taking the modulo. It inflates the card, sets R.mipmap.bg_img_default on the image directly, adds the view and returns it with no click listener. There is no bean for a tap to refer to, so no listener is better than one that reports a meaningless position. Glide does not transform placeholders, so this page looks the same as a real card still waiting for its image.

For the stale pages I override getItemPosition to return POSITION_NONE for every page. I looked at something more selective: tag each view with its bean and keep pages whose bean is unchanged. But getItemPosition only gets the page object, not its position. A bean that is still in the list can also land on a different page once the size changes, as in the 4 to 5 example. Keeping that exact would mean storing the position on the view as well, which is more machinery than the problem needs. The ViewPager only holds the current page and its offscreen neighbours, so rebuilding those few pages on each notify is cheap. Because getCount does not change, the pager's position logic clamps the current item to the same index, so the user stays where they are while the content refreshes. The same override also replaces the empty-list placeholder pages once the data arrives and the caller notifies.

Once pages can be thrown away on every notify, a page may be destroyed while its Glide request is still loading. Today destroyItem only removes the view, so that request would still complete into a detached ImageView. destroyItem now clears the request on the page's iv_img through the same Glide.with(mContext) the file already uses, then removes the view. Clearing a view that never had a request, such as the placeholder page, is harmless.

Two comments become false and need mending. The one in instantiateItem about needing at least one entry shrinks to the page-9 example, and the empty-list branch gets its own comment. The class header describes getCount, the identity key and destroyItem only removing the view. It needs to mention the placeholder while the list is empty, the rebuild on notifyDataSetChanged, and destroyItem cancelling the page's load.

As for callers, HomeFragment reduces the position with position % mDatas.size() itself. That path only runs for real pages, and whether it guards an empty list on its own is probably worth checking separately. Nothing in this adapter's public surface changes. The constructor, getCount, setOnViewClick, getResource and the OnViewClick signature stay the same, and the click still passes the raw pager position as its comment says.

Worked through with values: an empty list at page 0 today throws from 0 % 0. Afterwards page 0 shows the default placeholder and ignores taps. A list refreshed from four beans A, B, C, D to four others, followed by notifyDataSetChanged, leaves the visible page showing the old card today. Afterwards the visible page and its neighbours are destroyed and rebuilt, so page 9 shows the new list's entry at index 1.

A test should pin down three things. First, instantiateItem with an empty list returns a view carrying the placeholder and no click listener, without throwing. Second, getItemPosition returns POSITION_NONE for any page. Third, after filling the list and notifying, a page at a given position is bound to mDatas.get(position % size) of the new list.

@@ -3,7 +3,9 @@
  * claims Integer.MAX_VALUE pages and instantiateItem maps each page onto the data with a modulo,
  * so swiping wraps around the list. Each page view is inflated fresh, added to the container and
  * returned as its own key. That is why isViewFromObject is an identity check and destroyItem only
- * removes the view. Taps go to an optional OnViewClick.
+ * cancels the page's image load and removes the view. Taps go to an optional OnViewClick.
+ * While mDatas is empty every page shows the default placeholder and ignores taps. getItemPosition
+ * reports every page as gone, so notifyDataSetChanged rebuilds the held pages from the current list.
  */
 package com.selteza.biglion.adapter;
 
@@ -49,15 +51,32 @@
         return view == o;
     }
 
+    /**
+     * Every page is reported as gone, so notifyDataSetChanged destroys the pages the ViewPager
+     * holds and instantiateItem builds them again from the current mDatas. getCount never changes,
+     * so the pager keeps its current position while the pages around it are refreshed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home, null);
-        // With 4 beans, page 9 shows bean 1. An empty list would divide by zero here, so mDatas
-        // needs at least one entry.
+        ImageView imageView = view.findViewById(R.id.iv_img);
+        if (mDatas.isEmpty()) {
+            // getCount still claims Integer.MAX_VALUE pages while there is no data yet, so show the
+            // placeholder instead of dividing by zero. Such a page has no bean and no click target,
+            // and it is rebuilt once notifyDataSetChanged reports the loaded list.
+            imageView.setImageResource(R.mipmap.bg_img_default);
+            container.addView(view);
+            return view;
+        }
+        // With 4 beans, page 9 shows bean 1.
         TypeBean bean = mDatas.get(position % mDatas.size());
-        ImageView imageView = view.findViewById(R.id.iv_img);
         // The corner radius is 12dp converted to pixels for the current screen density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(mContext,12)));
         Glide.with(mContext).load(bean.getImg()).apply(requestOptions).placeholder(R.mipmap.bg_img_default).into(imageView);
@@ -84,7 +103,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancels a load that is still running for a page that is thrown away, for instance when
+        // notifyDataSetChanged rebuilds the pages, so it does not finish into a detached view.
+        Glide.with(mContext).clear(view.findViewById(R.id.iv_img));
+        container.removeView(view);
     }
 
     public void setOnViewClick(OnViewClick onViewClick) {
